Downloading the voter lists stops for good the moment a single part request comes back empty. On a weak mobile connection, one dropped request in a long run of parts throws the whole download back to the user, who has to start it again by hand. A part should be tried again a few times, with visible progress, before the run gives up.

Inside the loop of `doInBackground`, each part is fetched with exactly one call to `networkUtil.getVotersFromServer`. A `null` result returns at once with "Please Check Your Internet\nParts : done / size\nVoters : total". Take five parts where the third request fails only briefly. Today the run ends with "Parts : 2 / 5", and the user has to restart. The parts already saved stay saved, since each part commits on its own. Even so, one passing network hiccup ends a download that could have finished.

I want a bounded retry for each part inside that loop. Nothing else changes. Two private constants go next to the fields: the number of attempts per part (3) and a pause between attempts (2000 ms). The single call becomes a small loop. It runs while `voters` is still `null` and attempts remain. Before every attempt after the first, it publishes a progress line with the part, its position, a "Retrying (n / 3)" line and the voters so far, and then sleeps. The existing `if (voters == null)` check stays exactly as it is. So when every attempt fails, the final text is still "Please Check Your Internet\nParts : 2 / 5\nVoters : N", now reached after about four seconds of extra waiting. If the third part fails once and then succeeds, the same run now continues and ends "Parts : 5 / 5\nVoters : N".

I considered skipping a failed part and moving on, reporting the skipped parts at the end. That would change the result text and leave gaps the user cannot easily see. Retrying keeps every existing message and its meaning. I also leave the app-info request at the top alone. That failure still returns "Please Check Your Internet" straight away, which is what the existing test expects when it runs this activity. The subclass that updates master data only overrides the title key and `getParts`, so it inherits the retry without any change of its own.

If the background thread is interrupted during the pause, I restore the interrupt flag and break out of the attempt loop. `voters` is then still `null`, so the run ends through the normal failure path and nothing further is saved. The sleep happens only between attempts, never after the last one, so a part that fails for good costs two pauses and no more. The comment above the `null` check says "A failed part ends the run", which now has to read that only a part failing every attempt ends it. Its "Parts : 2 / 5" example still holds.

A test should pin down three cases: a part that fails once and then succeeds gives the full "Parts : n / n" result; a part that fails three times gives the unchanged failure text with the count of earlier parts; and a part that succeeds first time makes exactly one request. A test that fakes a failing voter request will now wait for the pauses, which probably needs checking in the existing tests.

@@ -39,6 +39,14 @@
 	 */
 	protected VoterDao voterDao;
 	private TextView txtProgress;
+
+	/**
+	 * How many times one part is requested before the run gives up on it, so a single dropped
+	 * request on a weak connection does not end a download of many parts.
+	 */
+	private static final int PART_ATTEMPTS = 3;
+	/** Pause between two requests for the same part, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +109,25 @@
 				// done + 1 is the 1-based number of the part being fetched, and total counts the
 				// voters saved so far.
 				publishProgress("Part " + part.getPartno() + " (" + (done + 1) + " / " + parts.size() + ")\nVoters : " + total);
-				List<Map<String, String>> voters = networkUtil.getVotersFromServer(appInfo.getDataServerUrl(),
-						part.getAssemblyno(), part.getPartno());
-				// A failed part ends the run. Parts saved before it stay saved, since each commits
-				// on its own. With 5 parts and the third failing, the text reads "Parts : 2 / 5".
+				List<Map<String, String>> voters = null;
+				for (int attempt = 1; attempt <= PART_ATTEMPTS && voters == null; attempt++) {
+					if (attempt > 1) {
+						publishProgress("Part " + part.getPartno() + " (" + (done + 1) + " / " + parts.size() + ")\nRetrying ("
+								+ attempt + " / " + PART_ATTEMPTS + ")\nVoters : " + total);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							// Stop retrying; voters is still null, so the run ends below.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					voters = networkUtil.getVotersFromServer(appInfo.getDataServerUrl(),
+							part.getAssemblyno(), part.getPartno());
+				}
+				// A part that fails every attempt ends the run. Parts saved before it stay saved,
+				// since each commits on its own. With 5 parts and the third failing, the text
+				// reads "Parts : 2 / 5".
 				if (voters == null)
 					return "Please Check Your Internet\nParts : " + done + " / " + parts.size() + "\nVoters : " + total;
 				total += voterDao.savePartVoters(part.getAssemblyno(), part.getPartno(), voters);
